The QR code page only checks the bill status on a fixed 4 second cycle. A customer who has just paid has to wait for the next poll, and the cashier has no way to ask for an answer sooner. The cashier should be able to tap the QR code to check the payment status at once. Tapping must not start a second query beside a running one or break the regular polling. A tapped check that finds nothing should say right away that the order is still unpaid. A paid bill should open the result page as it does today.

Today the page schedules `retryTask` 4000 ms after `onActivityCreated` and then never starts a query on its own schedule again. The error and timeout callbacks of `requestServerFromPage` post `retryTask` again after 4000 ms, and a success opens the result page and posts nothing. At any moment there is therefore either one pending `retryTask` on the shared static `handler` or one query waiting for its answer, never both. Nothing on the screen lets the user influence this. The QR image view has no click handling, and the header and back keys only cancel the flow through `finishWithResponse`.

This matters at the counter. The customer scans, pays on the phone, and the cashier watches a page that may take up to four seconds, plus the request time, to notice. If a query times out, another full cycle passes. The QR image is the obvious thing to touch, because it is the centre of the page and nothing else on it is interactive. A tap on it should mean "check now".

The main constraint is the single polling chain. If a tap simply ran `retryTask` or called `queryStatus()` directly, there would be two chains. The pending `retryTask` would still fire later, and the tapped query's error callback would post a second `retryTask`, so from then on the page would query twice per cycle. Every later tap would add another chain. So a tap has to replace the pending poll rather than add to it. It can do that by calling `handler.removeCallbacks(retryTask)` and then starting the query itself. The query's own error or timeout callback then posts the next `retryTask` exactly as a polled query would. Because the handler is static and shared, it matters that `removeCallbacks` matches this instance's `retryTask` object only. It will not disturb another instance's polls.

A tap while a query is already waiting for its answer must do nothing. Removing callbacks then would find nothing pending, and starting a new query would again create two chains once both answer. So I need a flag, `queryInFlight`. It is set when `queryStatus` issues a request and cleared in `onError` and `onTimeout` before they post the next poll. In `onSuccess` I deliberately leave it set. By then the result page is being opened, and a second tap must not send another request that could open the result page a second time. The new `checkStatusNow` method returns early when `destroyed` or `queryInFlight` is true. The `destroyed` check covers a tap that arrives while the fragment is being torn down, matching the guard `retryTask` already has.

I could route the tap through `retryTask` itself, but that runnable also increments `retryCount`, which exists only to time the every-25th reminder. A tapped check is not a poll. Counting it would shift the reminder to odd moments; three taps would make the reminder appear after 22 real polls instead of 25. So the tap calls `queryStatus` directly. `retryTask` keeps doing its own counting, and the field's comment needs to say that tapped checks are excluded.

`queryStatus` therefore gains a `manual` parameter. `retryTask` passes `false` and `checkStatusNow` passes `true`. The parameter is used in the error and timeout callbacks. When a tapped check comes back without a success, the page shows the existing `umsmpospi_qr_code_unpay` hint through `showHintFromPage`, the same call and string the periodic reminder uses. The user who tapped gets an answer instead of silence. Polled queries keep today's behaviour of staying quiet except for the 25th-poll reminder.

I treat timeout the same as error here. The existing reminder also counts timed-out polls toward "still unpaid". A tap that produces no visible reaction at all would look like a broken button. Reusing the existing string means no new resource is needed.

I considered passing `true` as the boolean argument of `requestServerFromPage` for tapped checks. That argument probably controls a loading dialog, since every callback already calls `DialogHelper.dismissLoading()`. I am not certain of its meaning, though, and the page currently always passes `false`. I keep `false` for both paths. The feedback on a tapped check comes from the result page or from the unpaid hint, both of which are certain.

The click listener goes on `qrCodeView` in `onActivityCreated`, next to where the first poll is scheduled. It can be attached before the layout callback has drawn the bitmap. A tap that early just checks the status, which is harmless. The view is found in `onPageViewCreated`, which runs before this point, so the reference is set.

Here is an example of the timing. The page opens at t = 0, and the customer pays and the cashier taps at t = 2 s. Under the present lines the tap does nothing and the first query starts at t = 4 s. If the payment is not yet visible to the server, the next query starts roughly 4 s after that query fails. With the change, the tap at t = 2 s removes the pending poll scheduled for t = 4 s and starts a query immediately, leaving `retryCount` at 0. If that query fails at about t = 2.5 s, the unpaid hint appears and `retryTask` is posted for about t = 6.5 s. That next poll raises `retryCount` to 1 as usual. If it succeeds instead, the result page opens at about t = 2.5 s rather than after t = 4 s.

A second example is a double tap. The first tap starts a query and sets `queryInFlight`. The second tap, 200 ms later, finds the flag set and returns. Exactly one request goes out, and exactly one `retryTask` is posted when it fails.

There is one more interleaving. A tap can land in the moment between a polled query's callback clearing the flag and posting `retryTask`. Both happen in the same callback on the main thread, and the click is also delivered on the main thread, so the tap sees either the state before the callback or the state after it. It never sees a half-done state. In the "after" case, the freshly posted `retryTask` is removed and replaced by the tapped query, which is the intended behaviour.

`onDestroy` stays as it is. It sets `destroyed` and removes pending callbacks, and the new early return in `checkStatusNow` respects the same flag. The class header comment should mention the tap, and the comment above the request should mention the hint for tapped checks. The `retryTask` Javadoc remains accurate, because it still describes polling.

A test should pin down several things. A tap with a poll pending issues one request and leaves no pending `retryTask` until that request answers. A tap while a request is outstanding issues nothing. A tap after a success issues nothing. `retryCount` is unchanged by tapped checks, so the reminder still appears after the 25th poll. The unpaid hint appears after a tapped check's error or timeout but not after a polled one, except on every 25th poll.

@@ -4,8 +4,9 @@
  * draws a square QR bitmap once the image view has been laid out, and schedules the first status
  * query 4 seconds later. Each query that fails or times out posts the next one through the same
  * runnable and shared handler, while a successful query opens the result page with the response
- * fields. Back navigation ends the flow with a cancel response, and onDestroy sets a flag and
- * removes pending polls.
+ * fields. Tapping the QR code checks the status at once in place of the pending poll. Back
+ * navigation ends the flow with a cancel response, and onDestroy sets a flag and removes pending
+ * polls.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -62,7 +63,8 @@
     private static Handler handler = new Handler();
 
     /**
-     * Number of status queries started so far; used only to time the unpaid reminder.
+     * Number of polled status queries started so far, not counting checks started by tapping the
+     * QR code; used only to time the unpaid reminder.
      */
     private int retryCount = 0;
 
@@ -71,6 +73,13 @@
      * without querying.
      */
     private boolean destroyed = false;
+
+    /**
+     * True while a status query waits for its answer, so a tap on the QR code does not start a
+     * second query next to the running one. It stays set after a success, because the result page
+     * is already being opened and no further query is wanted.
+     */
+    private boolean queryInFlight = false;
 
     /**
      * Creation time of the fragment, used to log how long after opening each query result arrived.
@@ -103,7 +112,7 @@
             if (destroyed) {
                 return;
             }
-            queryStatus();
+            queryStatus(false);
             retryCount++;
             // every 25 polls, remind that the order is still unpaid
             if (retryCount % 25 == 0) {
@@ -164,6 +173,14 @@
                 // Encodes the "billQRCode" argument into a bitmap of qrSize pixels on each side.
                 qrBitmap = ImageLoader2.createQrCode(arguments.getString("billQRCode"), qrSize, qrSize, null);
                 qrCodeView.setImageBitmap(qrBitmap);
+            }
+        });
+
+        // Tapping the QR code checks the status at once instead of waiting for the next poll.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkStatusNow();
             }
         });
 
@@ -209,10 +226,26 @@
     }
 
     /**
+     * Checks the payment status right away, for a customer who has already paid and should not
+     * wait for the next poll. Ignored while a query is running or after destruction. The pending
+     * poll is dropped so that only one polling chain exists: the new query's callbacks post the
+     * next poll as usual. The check does not count toward the unpaid reminder.
+     */
+    private void checkStatusNow() {
+        if (destroyed || queryInFlight) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        queryStatus(true);
+    }
+
+    /**
      * Asks the server for the status of the bill identified by the billNo, billDate, billsMID and
-     * billsTID arguments.
-     */
-    private void queryStatus() {
+     * billsTID arguments. manual is true for a check started by tapping the QR code; such a check
+     * shows the unpaid hint when it does not succeed.
+     */
+    private void queryStatus(final boolean manual) {
+        queryInFlight = true;
         QueryQrCodeStatusAction.Request request = new QueryQrCodeStatusAction.Request();
         request.billNo = arguments.getString("billNo");
         request.billDate = arguments.getString("billDate");
@@ -221,7 +254,8 @@
 
         // Success leads to the result page; error and timeout both dismiss any loading dialog and
         // post retryTask again after 4 seconds, so polling goes on until a success or until the
-        // page is destroyed.
+        // page is destroyed. A tapped check that ends in error or timeout also shows the unpaid
+        // hint right away.
         requestServerFromPage(request, NetManager.TIMEOUT.NORMAL, QueryQrCodeStatusAction.Response.class, false, new RequestCallback() {
             @Override
             public void onSuccess(Context context, BaseResponse baseResponse) {
@@ -238,6 +272,7 @@
 
                 DialogHelper.dismissLoading();
 
+                // queryInFlight stays set, so a later tap cannot open the result page again.
                 showResult(response);
             }
 
@@ -245,7 +280,12 @@
             public void onError(Context context, String errorCode, String errorMessage, BaseResponse baseResponse) {
                 MySlf4jLog.info(LOG, "##查询C扫B交易状态：失败。 errorCode=" + errorCode + " errorMsg=" + errorMessage + StringUtils2.formatElapsed(startTime));
 
+                queryInFlight = false;
                 DialogHelper.dismissLoading();
+
+                if (manual) {
+                    showHintFromPage(MyApplication.getResString(R.string.umsmpospi_qr_code_unpay), getPageName());
+                }
 
                 handler.postDelayed(retryTask, 4000);
             }
@@ -254,7 +294,12 @@
             public void onTimeout(Context context) {
                 MySlf4jLog.info(LOG, "##查询C扫B交易状态：超时。" + StringUtils2.formatElapsed(startTime));
 
+                queryInFlight = false;
                 DialogHelper.dismissLoading();
+
+                if (manual) {
+                    showHintFromPage(MyApplication.getResString(R.string.umsmpospi_qr_code_unpay), getPageName());
+                }
 
                 handler.postDelayed(retryTask, 4000);
             }
